A TaskRunner job is created from an integer kind plus a target and an argument that accept any value, so nothing checks that the three belong together. A wrong number or a mismatched object compiles. It only fails with a ClassCastException once the job runs, often on another thread, far from the code that created it. Please let callers create every kind of job, including the background one, in a way where the compiler rejects a wrong target or argument, and use it for the capture results we post ourselves. Existing constructor calls must keep working exactly as they do.

The constructor takes `kind: Int`, `target: Any` and `argument: Any?`, and the file header says that the target and argument are cast to the types that the kind expects. The link between a number and its two types is therefore known only to the branches of `run`. Whoever creates a job has to read the matching branch and copy the pairing by hand, because the signature tells them nothing.

The header also names the consequence: a wrong pairing fails with a ClassCastException at the cast. That cast happens when the job executes, not when it is constructed. Since `TaskRunner` is a `Runnable` made to be handed to some other thread, the stack trace then starts at the executor and does not include the line that chose the wrong number. That is the weakness I want to remove for anyone who creates a job.

The class itself is exposed to this mistake. Three branches post a second job to `request.callbackExecutor`: one creates kind 16 with `request` and `result`, one creates kind 15 with `request` and `bitmap`, and one creates kind 17 with `request` and `exc`. The three calls look almost the same, they share the same target, and only the number and the last variable differ. Mixing up two of them is easy and the compiler would accept it.

Take a concrete slip. Today `TaskRunner(17, request, result)`, where `result` is a `SavedImageResult`, compiles, because the parameter is `Any?`. The comment above the kind 17 call says that this kind delivers the error, so the job expects an `ImageCaptureException` and fails with a ClassCastException on the callback executor. With `captureErrorDelivery(request, result)` the same slip does not compile, because the second parameter is declared as `ImageCaptureException`.

A correct call gives the same job either way. `TaskRunner(16, request, result)` produces an object whose `kind` is 16, whose `target` is the request and whose `argument` is the saved result. `savedImageDelivery(request, result)` calls that same constructor with those same three values, so what reaches `execute` has identical properties. Only the check at the call site is new.

I put one function per job into a companion object, each with typed parameters and a single constructor call as its body. The number then stands next to the two types it belongs to, and a reader can look up the whole table in one place. The three internal calls switch to these functions, so the two-hop capture path is the first user of the checked form.

Named integer constants or an enum would be a smaller step, but they solve only half of the problem. A call such as `TaskRunner(SOME_NAME, request, result)` would read better, yet `target` and `argument` would still be `Any` and `Any?`, and the wrong object would still compile. The types are the part that matters, so plain names for the numbers are not enough.

A check in an `init` block would catch the mistake at construction, which is earlier than now, but still only at run time. It would also change when existing wrong pairings fail and with which exception, and it would repeat the expected types in a second list of casts. Replacing the class with one subclass per job would break the public constructor, which tests and the job scheduler service call directly with literal numbers such as 0, 22 and 27. Adding functions beside the constructor leaves all of those calls valid.

Nullability deserves care, because a parameter that is too strict would make a legitimate job impossible to create. `postviewResult` and `postviewDelivery` accept `Bitmap?`, since the bitmap is forwarded as it comes, and `captureSessionRelease` accepts a nullable second session. For `sourceAttachment` I require a non-null source. A null source for kind 28 is expected to throw a NullPointerException, and a caller who uses the constructor still gets exactly that.

A few parameters need type arguments. The entry for kind 24 is a `Map.Entry<DataObserver, *>`, because its key is used as a `DataObserver`, while the value type is left open. The list for kind 18 and the source for kind 28 take any element type. The observer for kind 19 is `Observer<*>`, so a caller can pass an observer of a specific state type. It is only being removed there, so probably only its identity matters.

The background job has no number of its own. The class documentation says that any kind other than 0 to 28 is treated as a `BackgroundTask` with a `CountDownLatch`, so `backgroundJob` has to pick a value outside that range. Kind 29 would work today, but it is the obvious number for the next job, and that job would then silently take over background tasks. I use -1, which lies outside the range and stays clear of upward numbering, and a comment gives that reason.

The compiler cannot catch everything. Kinds 22 and 25 both take a `DataObserver` as the argument and differ only in the target type, which is enough to tell them apart. However, if I wrote the wrong number inside one of the new functions, its callers would be misled every time. The correspondence between function and number therefore has to be right once, and it should be tested.

A test can pin this down simply, because `kind`, `target` and `argument` are public properties. For each function it should create a job and assert the number and that both objects are the same instances that were passed in. Useful specific cases are `postviewDelivery(request, null)` giving kind 15 with a null argument, and `backgroundJob` giving a kind outside 0 to 28. Tests that run jobs through the constructor should pass unchanged, as neither the constructor nor any cast changes.

The comments need a small update as well. The header's sentence about the ClassCastException stays true only for the constructor, so it should say that and mention the checked alternative. The class documentation should point callers to the companion functions and tell maintainers that a new kind needs both a branch in `run` and a function. The comments about kinds 16 and 17 remain correct, because those are still the kinds being posted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small jobs, chosen by an integer kind, on whatever thread executes it. The
- * target and argument are cast to the types that kind expects, so a wrong pairing fails with a
- * ClassCastException at the cast. The jobs cover an audio record-and-encode loop, pushing data to
+ * target and argument are cast to the types that kind expects, so a wrong pairing given to the
+ * constructor fails with a ClassCastException at the cast. The companion functions build each job
+ * from parameters of those types, so there the compiler rejects a wrong pairing instead. The jobs
+ * cover an audio record-and-encode loop, pushing data to
  * stream sinks, tearing down a camera runtime, delivering capture results, notifying observers and
  * attaching live-data sources. Capture results take two hops: kinds 11 to 13 run first, then post
  * new TaskRunner instances of kinds 15 to 17 to the request's callback executor, where the user
@@ -83,6 +85,9 @@
 /**
  * The kind selects the branch in run, and target and argument are fixed at construction. Any kind
  * other than 0 to 28 is treated as a BackgroundTask paired with a CountDownLatch.
+ *
+ * Prefer the companion functions to the constructor, which accepts any pairing. A new kind needs a
+ * branch in run and a matching companion function.
  */
 class TaskRunner(val kind: Int, val target: Any, val argument: Any?) : Runnable {
 
@@ -292,7 +297,7 @@
                     val request: TakePictureRequest = currentRequest.takePictureRequest
                     // Delivery of the saved result continues in kind 16 on the request's callback
                     // executor.
-                    request.callbackExecutor.execute(TaskRunner(16, request, result))
+                    request.callbackExecutor.execute(savedImageDelivery(request, result))
                 }
             }
             12 -> {
@@ -304,7 +309,7 @@
                 // request is not completed by this branch.
                 if (!currentRequest.aborted) {
                     val request: TakePictureRequest = currentRequest.takePictureRequest
-                    request.callbackExecutor.execute(TaskRunner(15, request, bitmap))
+                    request.callbackExecutor.execute(postviewDelivery(request, bitmap))
                 }
             }
             13 -> {
@@ -321,7 +326,7 @@
                     com.bumptech.glide.c_2.e()
                     val request: TakePictureRequest = currentRequest.takePictureRequest
                     // The error is delivered by kind 17 on the callback executor.
-                    request.callbackExecutor.execute(TaskRunner(17, request, exc))
+                    request.callbackExecutor.execute(captureErrorDelivery(request, exc))
                 }
             }
             14 -> {
@@ -518,4 +523,115 @@
             }
         }
     }
+
+    /**
+     * One function per job. Each takes the target and argument types that its branch in run casts
+     * to, so a wrong pairing does not compile.
+     */
+    companion object {
+
+        // Audio recording and its stream sinks.
+
+        fun recordingLoop(session: RecordingSession, started: CountDownLatch) =
+            TaskRunner(0, session, started)
+
+        fun audioDataEvent(handler: AudioDataStreamHandler, bytes: ByteArray) =
+            TaskRunner(1, handler, bytes)
+
+        fun recordStateEvent(handler: RecordStateStreamHandler, state: RecordState) =
+            TaskRunner(2, handler, state)
+
+        fun recordErrorEvent(handler: RecordStateStreamHandler, exception: Exception) =
+            TaskRunner(3, handler, exception)
+
+        // Events, sessions and media.
+
+        fun appEventDelivery(event: AppEvent, consumer: ResultConsumer) =
+            TaskRunner(4, event, consumer)
+
+        fun cameraRuntimeShutdown(runtime: CameraRuntime, completer: k) =
+            TaskRunner(5, runtime, completer)
+
+        fun captureSessionRelease(session: CaptureSession, next: CaptureSession?) =
+            TaskRunner(6, session, next)
+
+        fun cameraEventDelivery(event: CameraEvent, consumer: ResultConsumer) =
+            TaskRunner(7, event, consumer)
+
+        fun useCaseEvent(listener: UseCaseListener, event: UseCaseEvent) =
+            TaskRunner(8, listener, event)
+
+        fun seekMapUpdate(period: MediaPeriod, seekMap: SeekMap) =
+            TaskRunner(9, period, seekMap)
+
+        // First hop of a capture result, which ends by posting to the callback executor.
+
+        fun capturedImageResult(listener: CaptureResultListener, image: CapturedImage) =
+            TaskRunner(10, listener, image)
+
+        fun savedImageResult(listener: CaptureResultListener, result: SavedImageResult) =
+            TaskRunner(11, listener, result)
+
+        fun postviewResult(listener: CaptureResultListener, bitmap: Bitmap?) =
+            TaskRunner(12, listener, bitmap)
+
+        fun captureErrorResult(listener: CaptureResultListener, exception: ImageCaptureException) =
+            TaskRunner(13, listener, exception)
+
+        fun pendingCaptureRemoval(tracker: RequestTracker, request: PendingCapture) =
+            TaskRunner(14, tracker, request)
+
+        // Second hop of a capture result, which invokes the user callback.
+
+        fun postviewDelivery(request: TakePictureRequest, bitmap: Bitmap?) =
+            TaskRunner(15, request, bitmap)
+
+        fun savedImageDelivery(request: TakePictureRequest, result: SavedImageResult) =
+            TaskRunner(16, request, result)
+
+        fun captureErrorDelivery(request: TakePictureRequest, exception: ImageCaptureException) =
+            TaskRunner(17, request, exception)
+
+        // Camera state, observers and live data.
+
+        fun listResult(holder: ResultHolder, list: ArrayList<*>) =
+            TaskRunner(18, holder, list)
+
+        fun cameraStateObserverRemoval(camera: CameraInternal, observer: Observer<*>) =
+            TaskRunner(19, camera, observer)
+
+        fun cameraStateObserverAttachment(cameraInfo: CameraInfoImpl, observer: StateObserver) =
+            TaskRunner(20, cameraInfo, observer)
+
+        fun releasedCameraRemoval(repository: CameraRepository, camera: CameraInternal) =
+            TaskRunner(21, repository, camera)
+
+        fun observerNotification(notification: ObserverNotification, observer: DataObserver) =
+            TaskRunner(22, notification, observer)
+
+        fun surfaceTerminationCheck(surface: DeferrableSurface, stackTrace: String) =
+            TaskRunner(23, surface, stackTrace)
+
+        fun stateValueDelivery(entry: Map.Entry<DataObserver, *>, stateValue: StateValue) =
+            TaskRunner(24, entry, stateValue)
+
+        fun currentValueDelivery(observable: LiveDataObservable, observer: DataObserver) =
+            TaskRunner(25, observable, observer)
+
+        fun currentValueFetch(observable: LiveDataObservable, completer: k) =
+            TaskRunner(26, observable, completer)
+
+        fun sourceAttachment(merged: MergedLiveData, source: LiveData<*>) =
+            TaskRunner(28, merged, source)
+
+        // Scheduled and background work.
+
+        fun jobCompletion(service: JobInfoSchedulerService, parameters: JobParameters) =
+            TaskRunner(27, service, parameters)
+
+        // Background tasks have no number of their own; -1 cannot collide with the next kind added
+        // after 28.
+        fun backgroundJob(task: BackgroundTask, finished: CountDownLatch) =
+            TaskRunner(-1, task, finished)
+    }
 }
